On the check-in screen, a running countdown survives when a newly loaded detail says the coins can be collected. The old timer keeps writing "距离早睡打卡 …" over the collect text, and when it reaches zero it triggers a reload that asks for the reward, although the user never tapped the button. A tick already waiting on the UI thread when the countdown is stopped also still takes effect, so the end of a countdown can be handled twice. A countdown must end for good once newer detail is drawn, and its end must be handled only once.

The header comment describes two states for this screen. With access 1 it shows the coins to collect, and otherwise updateUi starts a one-second timer that counts timeSlot down and reloads once it passes zero. The timer and its task are shared fields, so whoever draws the next state is responsible for ending the previous countdown. Today that happens in only one of the two states.

The stopTimer call sits directly above the code that builds a new TimerTask. It protects a countdown from an earlier countdown, which is what its comment says, but it does nothing for the move from a countdown to the collect state. That move is the ordinary one: the user waits, the window opens, and a reload brings access 1. If the reload comes from anything other than the countdown's own end, the old timer is still alive.

Take a detail with currentClockInType 1 whose timeSlot has run down to 40 when a newer detail with access 1 arrives. Under the present lines the collect state is drawn, and the next tick writes "距离早睡打卡 00:00:40" into tvPoints, then 39, and so on. After 41 ticks timeSlot is -1, and the closure calls loadClockInDetail(true). That argument is probably what permits an automatic claim, so the reward would be taken without a tap. With the new lines the countdown is stopped as soon as updateUi has a detail to draw, so none of those ticks reaches the label and no such reload follows.

The second weakness is in how a tick is delivered. run only posts a block to the view, and the block does all the work. Cancelling a TimerTask prevents future runs, but it cannot withdraw a block that is already in the UI thread's queue. Stopping the timer earlier is therefore not enough on its own, because one late tick could still overwrite the collect text.

The same gap shows at zero. Suppose timeSlot is 0 and the UI thread has been busy long enough for two ticks to queue. The first shows zero, drops the value to -1, stops the timer and reloads with true. The second runs anyway: it passes -1 to formatSeconds, drops the value to -2, and stops and reloads with true again. That gives two reloads for one ending, and if the first has already answered, the second stopTimer kills the countdown that has just begun. In the new code the first tick behaves as before, while the second finds that its task is no longer the one in timerTask and returns.

For the first half I move stopTimer to the top of the block in updateUi that has a detail, before anything is drawn. Adding a second call in the collect branch would also work, but it would leave the rule to be remembered separately in each state. One call at the top covers both, and the countdown branch still starts from a clean pair of fields. Keeping it inside the let also means that updateUi still does nothing when there is no detail.

For the second half, the timerTask field already says which countdown is current, because stopTimer clears it and every countdown builds a fresh task. Comparing identity with the task that posted the tick is enough, with no extra flag or counter. A plain null check would be weaker: after a reload the field holds a new task, and a leftover tick from the old one would pass. Removing callbacks from the view would mean keeping a reference to each posted block, which is more state for the same result.

I also move the tick's work out of the nested closure into its own method, which receives the task and the bean. The check then stands first, ahead of both the text and the decrement, and the timer thread's part shrinks to a single post. Inside the posted lambda, this is the anonymous TimerTask, which is exactly the object to compare. The two texts, the order of showing before decrementing, and the reload with true at the end stay as they are. The new method sets literal text, so it needs its own SetTextI18n suppression.

Several comments have to follow. The header says stopTimer must run before a new countdown is scheduled, which is now too narrow, and the notes on the fields and on stopTimer should say that clearing timerTask also silences waiting ticks. Outside this class, MainFragment opens the screen with a plain Intent and a test starts the activity directly. Neither passes anything this touches.

A test should start a countdown, deliver a detail with access 1, let more than a second pass and check that tvPoints still holds the collect text and that nothing was claimed. A second should queue two ticks at timeSlot 0 before the UI thread runs and expect exactly one further load. A third should deliver two non-collectable details in a row and check that only the later one's value moves. I still have to check that the presenter calls back on the UI thread, since the comparison relies on timerTask being touched only there; the direct view updates suggest that it does.

@@ -4,8 +4,8 @@
  * through updateUi. When the detail's access is 1, the screen shows the coins to collect, and the
  * button claims them through receivePoint and then reloads. Otherwise updateUi starts a one-second
  * java.util.Timer that counts clockInInfo.timeSlot down and reloads once it passes zero. The timer
- * and its task are shared fields, so stopTimer must run before a new countdown is scheduled and
- * again in onDestroy.
+ * and its task are shared fields, so stopTimer runs whenever updateUi draws a detail, whichever
+ * state comes next, and again in onDestroy. A tick of a stopped countdown does nothing.
  */
 package com.jallenia.walke.ui.activity
 
@@ -48,7 +48,8 @@
 
     /**
      * A fresh Timer and TimerTask are built for every countdown, because neither can be scheduled
-     * again once cancelled; stopTimer clears both fields.
+     * again once cancelled; stopTimer clears both fields. timerTask also marks the current
+     * countdown: a tick posted by any other task is ignored.
      */
     private var timer: java.util.Timer? = null
     private var timerTask: java.util.TimerTask? = null
@@ -134,6 +135,9 @@
         // The inner name shadows the field, so the countdown closure below keeps this exact bean
         // even if a later reload replaces the field.
         clockInInfo?.let { clockInInfo ->
+            // Ends the countdown of the previous detail before either state is drawn. Left running,
+            // it would write over the coins to collect and reload with needReward true at zero.
+            stopTimer()
             mDataBinding.contentView.visibility = View.VISIBLE
             mDataBinding.tvName.text = UserInfoManager.getUserInfo(this@ClockInActivity).nickname
             // 2 selects the night look and 1 the morning look. Any other value leaves the title,
@@ -252,35 +256,13 @@
                     mDataBinding.ivAd.visibility = View.GONE
                 }
 
-                // Cancels any countdown left by an earlier updateUi, so repeated reloads never
-                // leave two timers decrementing timeSlot.
-                stopTimer()
                 //每秒刷新距下次打卡的倒计时
                 timerTask = object : java.util.TimerTask() {
                     override fun run() {
-                        // TimerTask.run executes on the timer's own thread, so both the text
-                        // update and the decrement are posted to the view's UI thread.
+                        // TimerTask.run executes on the timer's own thread, so the whole tick is
+                        // posted to the view's UI thread; "this" is the task that posted it.
                         mDataBinding.tvPoints.post {
-                            // During the night type the count runs toward the morning check-in;
-                            // otherwise it runs toward the night one.
-                            if (clockInInfo.currentClockInType ==
-                                2) {
-                                mDataBinding.tvPoints.text =
-                                    "距离早起打卡 ${formatSeconds(clockInInfo.timeSlot)}"
-                            } else {
-                                mDataBinding.tvPoints.text =
-                                    "距离早睡打卡 ${formatSeconds(clockInInfo.timeSlot)}"
-                            }
-                            // The value is shown before it is decremented. From timeSlot 2 the
-                            // screen shows 00:00:02, 00:00:01 and 00:00:00; on that third tick the
-                            // value drops to -1, which stops the timer and reloads with needReward
-                            // true.
-                            clockInInfo.timeSlot --
-                            if (clockInInfo.timeSlot < 0) {
-                                stopTimer()
-                                //已倒计时结束，刷新一次数据
-                                loadClockInDetail(true)
-                            }
+                            onCountdownTick(this, clockInInfo)
                         }
                     }
 
@@ -293,8 +275,36 @@
     }
 
     /**
+     * 倒计时每秒刷新一次，在主线程执行
+     */
+    @SuppressLint("SetTextI18n")
+    private fun onCountdownTick(task: java.util.TimerTask, clockInInfo: ClockInInfoBean) {
+        // Cancelling a task does not withdraw a tick it has already posted, so a tick of a stopped
+        // or replaced countdown is dropped here.
+        if (task !== timerTask) {
+            return
+        }
+        // During the night type the count runs toward the morning check-in; otherwise it runs
+        // toward the night one.
+        if (clockInInfo.currentClockInType == 2) {
+            mDataBinding.tvPoints.text = "距离早起打卡 ${formatSeconds(clockInInfo.timeSlot)}"
+        } else {
+            mDataBinding.tvPoints.text = "距离早睡打卡 ${formatSeconds(clockInInfo.timeSlot)}"
+        }
+        // The value is shown before it is decremented. From timeSlot 2 the screen shows 00:00:02,
+        // 00:00:01 and 00:00:00; on that third tick the value drops to -1, which stops the timer
+        // and reloads with needReward true.
+        clockInInfo.timeSlot --
+        if (clockInInfo.timeSlot < 0) {
+            stopTimer()
+            //已倒计时结束，刷新一次数据
+            loadClockInDetail(true)
+        }
+    }
+
+    /**
      * With no countdown running, both cancels are skipped by the safe calls; clearing the fields
-     * lets the next updateUi build a new pair.
+     * lets the next updateUi build a new pair and makes ticks that are already posted do nothing.
      */
     private fun stopTimer() {
         timerTask?.cancel()
